A format list without a lang hides any list for the requested locale, or its mapped locale, that follows it in the file. Let such a list serve as a default for its name, used only when neither locale has its own list, so authors can override it for single locales regardless of file order.

The loop in getFormatList treats a missing lang as equal to a direct hit: the condition `localeAttribute == null || locale.equalsIgnoreCase(...)` returns the list at once. A list without a lang therefore works as a catch-all only if it stands last among the lists of its name. Anywhere earlier, it hides the locale-specific lists after it, and nothing tells the author. It also beats a mapped-locale list that has already been found, because that one is only remembered in normalizedFormatList while the unmarked one returns immediately.

I want three clear ranks: exact locale, then mapped locale, then the unmarked list. Take the name "dates", locale "fr-ca" and mapped locale "fr". With an unmarked dates list followed by a fr-ca one, the present lines return the unmarked list; the new lines remember it, go on and return fr-ca. With fr followed by an unmarked list, today the unmarked one wins; afterwards fr does. With only the unmarked list, the result is that list both before and after.

The loop already remembers a weaker match and decides after the walk, so I follow that pattern with a second local, defaultFormatList. Telling authors to put the unmarked list last would not be enough, since it would still beat the mapped-locale match. Sorting the lists or walking them twice is more machinery than this needs. If several unmarked lists share a name, the first one is kept, which is the one that would be returned today. An exact match still returns straight away, and null still comes back when nothing fits, so the caller's move to its next locale is probably unaffected. GetFormatSamplesV1 extends this class and should get the same ranking.

One consequence is that lists after an unmarked one are now examined where the walk used to stop. The comparison with mappedLocale can then run in cases that never reached it, so it still has to be checked that the locale mapping never yields null. Tests should pin down the unmarked list placed before and after an exact list, before and after a mapped one, alone, and twice under the same name.

@@ -78,9 +78,11 @@
         }
         Element formatConfig = getFormatConfiguration(cclConfig);
         Element normalizedFormatList = null;
+        Element defaultFormatList = null;
         // Walks formatList children of the root in document order. The first list whose name
-        // matches and whose lang is absent or equals locale is returned at once; a lang equal to
-        // mappedLocale is only kept as a fallback. Example: name "dates", locale "fr-ca",
+        // matches and whose lang equals locale is returned at once; a lang equal to mappedLocale
+        // is only kept as a fallback, and a list with no lang as the default behind both.
+        // Example: name "dates", locale "fr-ca",
         // mappedLocale "fr", lists dates/fr then dates/fr-ca: fr is kept, then fr-ca is returned.
         // With only dates/fr present, fr is returned after the loop.
         for (Iterator<?> it = formatConfig.elementIterator("formatList"); it.hasNext();) {
@@ -97,9 +99,15 @@
             if (logger.isDebugEnabled() && localeAttribute != null) {
                 logger.debug("Matching locale language -> " + localeAttribute.getValue());
             }
-            // A list with no lang attribute matches any locale, so it is returned as soon as it is
-            // reached, ahead of any later exact-locale list.
-            if (localeAttribute == null || locale.equalsIgnoreCase(localeAttribute.getValue())) {
+            // A list with no lang attribute is the default for its name: the first one is kept and
+            // used only if no list matches the locale or its mapped form.
+            if (localeAttribute == null) {
+                if (defaultFormatList == null) {
+                    defaultFormatList = formatList;
+                }
+                continue;
+            }
+            if (locale.equalsIgnoreCase(localeAttribute.getValue())) {
                 logger.debug("Found matching format list");
                 return formatList;
             }
@@ -110,6 +118,10 @@
             }
         }
 
+        if (normalizedFormatList == null && defaultFormatList != null) {
+            logger.debug("Format list without a language used as default");
+            return defaultFormatList;
+        }
         if (normalizedFormatList == null) {
             logger.debug("No format list matched");
         } else {
